The snowflake view spreads each flake's geometry across the whole class. The "as drawn" edge checks in updateSnows multiply raw fields by the scale inline. onDraw does the canvas save, scale, draw, move and restore for every flake itself. createSnow spells out the same speed formula twice and sets x and y in two steps each.

Please make each flake own its drawing, movement and on-screen test so that the view only manages the list. Behaviour must stay exactly as it is today: the same random sequence, the same truncation of positions and the same removal rule.

Today the view keeps a list of Snow objects, which are plain holders of scale, bitmap, x, y, dx and dy. Everything that gives those fields meaning lives elsewhere. updateSnows decides whether a flake is still on screen with one long condition: snow.y * snow.scale < viewHeight, (snow.x + snow.bitmap.getWidth()) * snow.scale > 0, and snow.x * snow.scale < viewWidth. onDraw saves the canvas, scales it, draws the bitmap, moves the flake and restores the canvas. createSnow mixes the view-space starting column with the scaled coordinate by overwriting snow.x after the scale is picked.

The underlying idea is simple, but it has to be reassembled from three places. A flake's coordinates are kept in scaled units, and multiplying by scale gives where it actually lands on the view. The comment in onDraw explains this for drawing, while the comment in updateSnows explains it for the bounds test. Anyone who changes how a flake is drawn has to remember to keep the other site in step. I want that coordinate convention stated once, inside Snow.

I plan to give Snow three small private helpers, drawnLeft, drawnRight and drawnTop, each returning a float edge as drawn. drawnLeft is x * scale, drawnRight is (x + bitmap.getWidth()) * scale, and drawnTop is y * scale. A public isInside(width, height) then reads drawnTop() < height && drawnRight() > 0 && drawnLeft() < width. These are the same three comparisons in the same order, with the same strictness, and the arithmetic is still int times float giving float. Because Snow is an inner class, the view can call isInside directly, and the private helpers stay out of the way.

Drawing moves into Snow.draw(canvas), which saves, scales by scale on both axes, draws the bitmap at x and y with a null paint, and restores. Movement moves into Snow.step(), which keeps x += dx and y += dy on the int fields. The compound assignment still narrows implicitly, so the truncation noted in the existing comment is unchanged. That comment moves with the code. onDraw shrinks to updateSnows() followed by a loop that calls draw and then step for each flake. In the current code the position is advanced between drawBitmap and restore. Advancing it after restore instead makes no difference, because the canvas transform never touches the fields.

updateSnows keeps both of its add rules exactly as written. I considered folding them into a single "list is empty or the roll hits" condition, but that would change behaviour. Today, when the list is empty, one flake is added and then random.nextInt(10) is still rolled, and a 9 adds a second flake. Merging the two conditions would skip that roll and shift every later random value. The removal loop becomes a plain negative test: if the flake is not inside viewWidth and viewHeight, recycle its bitmap and remove it through the iterator. The continue-then-fall-through shape goes away. The note that each flake decodes its own bitmap, and so must recycle it on removal, stays next to the recycle call.

In createSnow the repeated pattern random.nextInt(n) + random.nextFloat() + 1 becomes a private randomSpeed(spread) helper, called with 2 for dx and 5 for dy. Java evaluates operands left to right, so nextInt still runs before nextFloat inside the helper, exactly as it does in the inline expression. The sign flip on dx stays between the two speed calls, so the random calls still come in the same order.

The starting column is picked into a local drawnX = random.nextInt(viewWidth), as the first random call, just as snow.x is today. Once the scale is known, snow.x becomes (int) (drawnX / snow.scale). That is int divided by float, then cast, which is the same as the existing (int) (snow.x / snow.scale). The y setup changes from "set to 0, then subtract the bitmap height" to a single assignment of -snow.bitmap.getHeight(). The value is identical. The javadoc requirement that viewWidth be above 0 still holds, because nextInt(viewWidth) is unchanged.

The scale clamp becomes Math.max(0.4f, random.nextFloat()). The current code replaces anything at or below 0.4f with 0.4f. Math.max returns 0.4f for anything below it and the same 0.4f when the values are equal, and nextFloat never yields NaN. So the range stays 0.4 to just under 1 and the existing comment remains true.

Here is a worked example for creation. Suppose nextInt(viewWidth) returns 100 and the later nextFloat for the scale returns 0.5. Today snow.x is 100, is then overwritten with (int)(100 / 0.5f) = 200, and y ends at minus the bitmap height. With the new lines drawnX is 100, snow.x is 200, and y is minus the bitmap height. If the scale roll is 0.3 instead, both versions clamp to 0.4 and give (int)(100 / 0.4f) = 250.

Here is a worked example for motion and removal. Take a flake with x 10, dx 2.7, y 0, dy 1.5 and scale 0.5. It draws at bitmap position 10 and 0 under a 0.5 scale today and under the new draw. step then leaves x at 12 and y at 1, the same as the current in-loop +=. For the bounds test, take a viewWidth of 300 and a flake with x 700 and scale 0.5. drawnLeft is 350, which is not below 300, so isInside is false and the flake is recycled and removed, exactly as the inline condition decides today.

The public surface stays compatible. The fields of Snow and the methods createSnow, startSnowAnimation and stopSnowAnimation keep their names and signatures, and recycleBitmap is untouched. The activity only looks the view up and calls startSnowAnimation and stopSnowAnimation, and neither method changes. The new Snow methods are additions, and the Iterator import is still needed by updateSnows. No new imports are required, since Canvas is already imported and Math is in java.lang.

Edge cases behave as before. A Snow built by hand with a null bitmap would fail inside drawnRight, just as the inline getWidth call fails today. Flakes partially off the left edge are kept while drawnRight is positive, the same as before. A flake whose top sits exactly on the bottom edge is dropped, because the comparison stays strict.

A test should pin down two things. First, it should fix the random sequence: replace the public random field with a seeded Random, call createSnow on a measured view, and check that x, y, dx, dy and scale match values computed from the same seed. That proves the call order is preserved. Second, it should cover the boundary behaviour of isInside: a flake whose drawnLeft equals the width is out, one whose drawnRight is just above zero is in, and one whose drawnTop equals the height is out. A third check can call step on a flake with fractional speeds and assert the truncated integer positions.

@@ -40,6 +40,41 @@
                 bitmap.recycle();
             }
         }
+
+        // x and y are kept in scaled units, so these give the edges as drawn on the view.
+        private float drawnLeft() {
+            return x * scale;
+        }
+
+        private float drawnRight() {
+            return (x + bitmap.getWidth()) * scale;
+        }
+
+        private float drawnTop() {
+            return y * scale;
+        }
+
+        /**
+         * True while the flake's top is above the bottom edge and some of its width is inside
+         * the view, both as drawn at its scale.
+         */
+        public boolean isInside(int width, int height) {
+            return drawnTop() < height && drawnRight() > 0 && drawnLeft() < width;
+        }
+
+        // Draws at the flake's scale, so a flake at scale 0.5 moves half as fast on screen.
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(bitmap, x, y, null);
+            canvas.restore();
+        }
+
+        // += on int fields truncates the float step: x 10 plus dx 2.7 becomes 12.
+        public void step() {
+            x += dx;
+            y += dy;
+        }
     }
 
     // Keeps at least one flake, occasionally adds more, and drops those that left the view
@@ -55,15 +90,12 @@
         Iterator<Snow> iterator = snows.iterator();
         while (iterator.hasNext()) {
             Snow snow = iterator.next();
-            // A flake is kept while its top is above the bottom edge and some of its width is
-            // inside the view, both as drawn at its scale. Each flake decodes its own bitmap, so
-            // the bitmap is recycled when the flake is dropped.
-            if (snow.y * snow.scale < viewHeight && (snow.x + snow.bitmap.getWidth()) * snow.scale > 0
-                    && snow.x * snow.scale < viewWidth) {
-                continue;
+            // Each flake decodes its own bitmap, so the bitmap is recycled when the flake is
+            // dropped.
+            if (!snow.isInside(viewWidth, viewHeight)) {
+                snow.recycleBitmap();
+                iterator.remove();
             }
-            snow.recycleBitmap();
-            iterator.remove();
         }
     }
 
@@ -73,26 +105,27 @@
      */
     public Snow createSnow() {
         Snow snow = new Snow();
-        snow.x = random.nextInt(viewWidth);
-        snow.y = 0;
+        int drawnX = random.nextInt(viewWidth);
         // Horizontal speed is 1 to just under 3 px per frame, in either direction; 1 + 0.5 + 1
         // gives 2.5. Vertical speed is 1 to just under 6.
-        snow.dx = random.nextInt(2) + random.nextFloat() + 1;
+        snow.dx = randomSpeed(2);
         if (random.nextBoolean()) {
             snow.dx *= -1;
         }
-        snow.dy = random.nextInt(5) + random.nextFloat() + 1;
+        snow.dy = randomSpeed(5);
         snow.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_9);
         // Scale is kept in the range 0.4 to just under 1.
-        snow.scale = random.nextFloat();
-        if (snow.scale <= 0.4f) {
-            snow.scale = 0.4f;
-        }
+        snow.scale = Math.max(0.4f, random.nextFloat());
         // x is drawn at the scale, so it is spread over the whole width as drawn.
-        snow.x = (int) (snow.x / snow.scale);
+        snow.x = (int) (drawnX / snow.scale);
         // The flake starts fully above the top edge, so it slides in.
-        snow.y -= snow.bitmap.getHeight();
+        snow.y = -snow.bitmap.getHeight();
         return snow;
+    }
+
+    // A whole part below spread, plus a fraction, plus 1: from 1 to just under spread + 1.
+    private float randomSpeed(int spread) {
+        return random.nextInt(spread) + random.nextFloat() + 1;
     }
 
     public CoolingView(Context context, AttributeSet attrs) {
@@ -133,16 +166,8 @@
         super.onDraw(canvas);
         updateSnows();
         for (Snow snow : snows) {
-            canvas.save();
-            // x and y are drawn in scaled units. A flake at scale 0.5 moves half as fast on
-            // screen, and updateSnows compares the coordinates as drawn.
-            canvas.scale(snow.scale, snow.scale);
-
-            canvas.drawBitmap(snow.bitmap, snow.x, snow.y, null);
-            // += on int fields truncates the float step: x 10 plus dx 2.7 becomes 12.
-            snow.x += snow.dx;
-            snow.y += snow.dy;
-            canvas.restore();
+            snow.draw(canvas);
+            snow.step();
         }
     }
 
